The system dataslots each declare the Java type their value should have, but only as a class-name string that nothing ever checks. Code that writes to a slot such as STARTTIME or PROCESS_INSTANCE_ID has no way to ask whether a candidate value fits, so a wrong type can only surface later, somewhere else. I would like the enum to answer directly whether a given value suits a system dataslot, both for a constant and for an @-prefixed slot name. A missing value should count as acceptable, because a slot may simply be unset.

Today every constant of SystemDataSlot carries three strings: the @-prefixed name, the bare name, and a type such as "java.lang.String", "java.lang.Long" or "java.util.Map". The type is stored in the `type` field and handed back by getType(), and that is as far as it goes. The enum decides whether a name is a system slot and which constant it maps to, but whether a value belongs in that slot is left to every caller. A caller would have to turn the string into a class and do the instance check itself.

The enum is the natural home for this check, because it is the one place that knows the type of each system slot. I want two things. Each constant should expose its type as a real Class, and each constant should be able to say whether an Object is acceptable. A static form that takes a slot name saves callers the extra lookup.

For the Class, I considered adding a fourth constructor argument to every constant, such as Long.class next to "java.lang.Long". That repeats each type and lets the two copies drift apart. I would rather resolve the existing string once in the constructor with Class.forName and keep it in a new `typeClass` field. Every name here is a JDK class, so the lookup always succeeds. ClassNotFoundException is checked, so the constructor catches it and rethrows it as a RuntimeException that names the type, in the same bracketed message style getSystemDataSlot already uses. getType() and its string stay exactly as they are, so nothing that reads the type name changes.

The instance check is `value == null || typeClass.isInstance(value)`. Null counts as valid, since a slot that has not been set yet is a normal state and not a type error. isInstance also handles the Map slot properly: ALLDATASLOTS accepts a HashMap or any other Map implementation, not only an object whose class is exactly java.util.Map. It is strict about boxed numbers, though. An Integer 5 offered to STARTTIME is rejected because Integer is not a Long. That is correct for a slot declared as java.lang.Long, and I will state it in the method comment so nobody reads it as widening.

Take two example inputs. For PRIORITY with the value "HIGH", the present code has no answer at all. With the new lines, isValidValue gives true, because String.class.isInstance("HIGH") holds. For WORKSTEPID with Integer.valueOf(7), the present code again has no answer. The new lines give false, while Long.valueOf(7) gives true.

For the static variant, isValidValue(String, Object), I resolve the name through getSystemDataSlot rather than doing a looser scan of my own. That means it accepts exactly what getSystemDataSlot accepts: the @-prefixed form, in any case. A bare name such as "CREATOR", or a null or blank name, throws the same RuntimeException. This differs from isSystemDataSlot, which also accepts the bare form. I keep it deliberately, so that name resolution keeps one set of rules, and the method comment says so. Existing callers use only isSystemDataSlot, and its behaviour does not change.

The comment at the top of the file describes the enum's responsibilities, so it gains a sentence about the value check and the null rule. No other comment becomes false. The comment on getSystemDataSlot is still accurate because that method is unchanged.

A test should pin down several cases. Each constant's getTypeClass() should equal Class.forName(getType()). Null should be accepted for every slot. A HashMap should be accepted for ALLDATASLOTS. For WORKSTEPID, a Long should be accepted and an Integer rejected. The static form should return true for ("@starttime", 0L) and false for ("@STARTTIME", "0"), and calling it with "STARTTIME" should still throw the invalid-name exception.

@@ -1,7 +1,8 @@
 /*
  * Names the system dataslots, each in an @-prefixed form and a bare form, with the Java type name
  * of its value. isSystemDataSlot accepts either form ignoring case, while getSystemDataSlot
- * resolves only the @-prefixed form and throws otherwise.
+ * resolves only the @-prefixed form and throws otherwise. isValidValue checks a value against
+ * that type, treating null as an unset slot and therefore valid.
  */
 package com.pelvinor.sbm.bizlogic.enums;
 
@@ -23,11 +24,17 @@
   private String name = null;
   private String dsNameWithoutAt = null;
   private String type = null;
+  private Class<?> typeClass = null;
 
   private SystemDataSlot(String dsName, String dsNameWithoutAt, String dsType) {
     name = dsName;
     this.dsNameWithoutAt = dsNameWithoutAt;
     type = dsType;
+    try {
+      typeClass = Class.forName(dsType);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("Invalid System DataSlot type specified [" + dsType + "]", e);
+    }
   }
 
   public String getName() {
@@ -40,6 +47,21 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * The class named by getType().
+   */
+  public Class<?> getTypeClass() {
+    return typeClass;
+  }
+
+  /**
+   * Returns true if the value may be stored in this dataslot: null, or an instance of the
+   * dataslot type. No widening is done, so an Integer does not fit a java.lang.Long dataslot.
+   */
+  public boolean isValidValue(Object value) {
+    return (value == null) || typeClass.isInstance(value);
   }
 
   public static boolean isSystemDataSlot(String dsName) {
@@ -64,4 +86,12 @@
     }
     throw new RuntimeException("Invalid System DataSlot name specified [" + dsName + "]");
   }
+
+  /**
+   * Checks the value against the dataslot named by dsName. The name is resolved as in
+   * getSystemDataSlot, so only the @-prefixed form is accepted and any other name throws.
+   */
+  public static boolean isValidValue(String dsName, Object value) {
+    return getSystemDataSlot(dsName).isValidValue(value);
+  }
 }
